The banner item ad always sizes its native third-party view (source alli 20) as the screen width in dp minus a fixed 40, with a fixed height of 360. A player layout with different padding or a shorter banner slot cannot change either value. Callers should be able to set the native ad's side margin and height, and the current sizing should stay the default.

When the third-party fallback picks the native view for alli 20, `getThirdAd` builds an `AdToutiaoNativeView` and calls `setPortrait(2, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)) - 40, 360)`. The 40 and the 360 are literals inside that branch. A player screen whose container has other padding has no way to change them, and neither does a screen that wants a shorter ad. The other alli branches take no size at all, so this one call is the only place where sizing matters.

I want an optional setting on the item ad, not a change to `PlayerBannerAd`'s call. That caller creates a `PlayerBannerItemAd`, calls the four-argument `request` and later `destroy`. Adding parameters to `request` would mean another overload with a long argument list, and it would touch every caller. A setter that takes both values, plus two private fields whose defaults are 40 and 360, leaves today's callers working exactly as before. A caller that wants other values sets them before requesting. I keep the margin and height together in one setter because they describe a single slot size and would normally be chosen together. The values are in dp, as the expression already is.

About validation: a margin of 0 makes sense and means full width, so I accept any margin of zero or more. The height has to be positive. Any value outside those ranges is ignored and the current setting is kept, so a bad value cannot produce a zero-height or nonsense request. I do not clamp the margin against the screen width. A margin larger than the screen gives a non-positive width, which is no worse than what the literal 40 already gives on a very narrow screen. The fields are read only when the native view is created. On the fallback path after a failed direct request, that happens inside the `onFail` callback. A value set after `request` but before that callback therefore still applies. The setter comment says so: the setting takes effect for the next native view created.

For a screen that converts to 360 dp with no setter call, the width is 360 - 40 = 320 and the height is 360, the same as now. If a caller first calls `setNativeAdSize(16, 200)`, the same screen gives a width of 344 and a height of 200. Calling `setNativeAdSize(-1, 0)` changes neither value, so the result stays 320 and 360. The comment above the branch currently states the literals, and I update it to name the settings and their defaults.

A test would mock the screen width conversion and check the arguments `AdToutiaoNativeView.setPortrait` receives in three cases: the defaults, custom values, and negative or zero values. It would also check that the alli 1, 2 and 4 branches are unaffected.

@@ -45,6 +45,29 @@
      * are ignored.
      */
     public boolean isCanceled;
+    /**
+     * Horizontal space in dp left beside a native (alli 20) ad; its width is the screen width in dp
+     * minus this value.
+     */
+    private int mNativeMarginDp = 40;
+    /**
+     * Height in dp passed to a native (alli 20) ad.
+     */
+    private int mNativeHeightDp = 360;
+
+    /**
+     * Sets the side margin and height in dp used for a native (alli 20) ad. Takes effect for the
+     * next native view that is created. A negative margin or a height that is not positive is
+     * ignored and the current value is kept.
+     */
+    public void setNativeAdSize(int marginDp, int heightDp) {
+        if(marginDp >= 0) {
+            mNativeMarginDp = marginDp;
+        }
+        if(heightDp > 0) {
+            mNativeHeightDp = heightDp;
+        }
+    }
 
     @Override
     public void request(Activity activity, ViewGroup viewGroup, AdListener listener) {
@@ -170,9 +193,10 @@
                 ((AdToutiaoView) mAdView).setPortrait(false);
             } else if(adSource.getAlli() == 20) {
                 // The native view gets 2, then the screen width converted by UiUtil.px2dip minus
-                // 40, then 360; for example, a width that converts to 360 passes 320.
+                // mNativeMarginDp, then mNativeHeightDp; with the defaults of 40 and 360, a width
+                // that converts to 360 passes 320 and 360.
                 mAdView = new AdToutiaoNativeView(this);
-                ((AdToutiaoNativeView) mAdView).setPortrait(2, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)) - 40, 360);
+                ((AdToutiaoNativeView) mAdView).setPortrait(2, UiUtil.px2dip(activity, FSScreen.getScreenWidth(activity)) - mNativeMarginDp, mNativeHeightDp);
             } else {
                 return;
             }
